The clock difference we compute is only as sharp as the five-minute bins it is scored with. Every offset that drops the records into the same bins gets the same score, so the millisecond value handed back can be minutes away from the real difference, and it can vary between runs on the same data. Once the coarse search has found roughly the right offset, the result should be narrowed down to a few seconds where the data supports it. Data that gives no better evidence should keep the coarse answer, and callers should be able to opt out through the options.

The score behind the clock difference comes from compute, which shifts each left time back by adiff, divides by the bin width, rounds, and does the same to the right times without a shift. The resulting pairs of counts are compared bin by bin. The offset itself is a long in milliseconds, but it only influences the score when it pushes a record over a bin boundary, and with 300000 ms bins that is a rare event for small changes of offset.

A single pair shows how loose this is. Take a left record at 1,000,000 ms and a right record at 600,000 ms, so the true offset is 400,000. The right record lands in bin 2. The left one lands in bin 2 for every adiff above 250,000 and up to 550,000, and all of those offsets score 0. If the optimiser lands on 260,000, it has a perfect score and no reason to go on, yet it is 140,000 ms off.

With more records the flat region shrinks, because different records cross boundaries at different offsets, but the score still reacts weakly to errors well under a bin. The optimiser comes from OptimiserFactory.stochastic(), is limited to 40 iterations and has a target of 1, so it probably settles for any offset in the right neighbourhood. The imprecision therefore lies in the yardstick more than in the search.

It matters because the number is used as if it were exact. The vehicle class pairing script stores it as the time difference of its result, and SynchVehicleTimes hands a time difference to toInterpretation to be worded for a reader. Neither has any hint that the last few digits, or even the last few minutes, carry no information.

The obvious knob is a smaller bin width for the whole search, and I reject it. Wide bins are what make the first search feasible: they give a wide basin that a few dozen random guesses can hit. With bins of a couple of seconds nearly every guess scores equally badly, and 40 iterations would seldom touch the right spot. So the wide bins stay for finding the neighbourhood, and narrow ones come in only afterwards.

I also consider running the stochastic optimiser again over a smaller range with narrower bins. That keeps the randomness in the final digits and makes the result depend on how the optimiser spends its iterations. Once the neighbourhood is known the remaining range is small enough to walk on a fixed grid, so a plain scan is simpler, and a given coarse offset then always refines to the same value. The first stage stays random, so two runs may still differ if they start from different coarse offsets, but they should usually end much closer together.

The refinement goes in passes, each with bins five times narrower than the last. From five-minute bins that gives 60000, 12000 and 2400 ms. The next width would be 480 ms, which is below the default floor of 2000, so it stops there. Each pass looks one previous bin width to either side of the best offset so far, in steps of half the new width. That is ten steps each way plus the centre, at most 21 scorings per pass and 63 overall, which is the same order of work as the 40 iterations already allowed.

For this compute has to take the bin width as an argument instead of reading it from the sample space. The optimiser path passes space.timeBinWidth, so its scores stay what they are. The parameter remains a double on purpose: the times are integers, and an integer bin width would truncate the quotient before Math.round ever sees it.

Following the pair above from a coarse 260,000: in the first pass the right record sits in bin 10, and the first candidate that puts the left one there is 380,000. In the second pass the target is bin 50, and the walk from 380,000 reaches it at 398,000. In the third it is bin 250, reached at 399,200. The present code returns 260,000 for that start, and the new code returns 399,200, so the error drops from 140,000 ms to 800 ms.

Ties need a deliberate rule. I scan outward from the centre and move only on a strictly lower score, so among equal candidates the one nearest to the earlier estimate wins, and nothing moves without evidence. Taking the middle of a run of equal scores would be slightly more accurate for a lone pair, but it needs extra bookkeeping for separate runs, and with a realistic number of records such runs are short. A score of 0 cannot be beaten, so the scan ends as soon as it sees one.

That rule also settles the case without a match. With one left record at 1,000,000, one right record at 5,000,000 and a coarse offset of 0, every candidate in reach scores 2 in every pass, and the answer stays 0, exactly as it is today. When the right side is empty the grouping of the left records alone can still nudge the offset, but an offset against nothing has no meaning before or after this change.

Refinement has limits, and I want them written down. It cannot rescue a coarse result that sits in the wrong neighbourhood, because it only looks one coarse bin away. Bins much narrower than the natural spread between matching records also pair up by accident, which is why the floor is an option and its default is a cautious couple of seconds. Setting that floor above a fifth of the coarse width means no pass runs, which gives callers the coarse answer unchanged. Candidates outside the configured range are skipped through inBounds, so the scan does not wander past limits someone has chosen.

Two smaller points keep the loops safe. The floor is treated as at least 1 ms, so repeated integer division by five always ends the outer loop, and the step is at least 1 ms, so a tiny bin width cannot stall the inner one. The debug callback stays attached to the optimiser's observer only. The scan sends it nothing, because a consumer that follows the optimiser's progress probably does not expect candidates from another stage.

Tests should avoid the random stage where they can and call the refinement directly with a known coarse offset. The pair above should go from 260,000 to 399,200, the unmatched pair should stay at 0, and a high floor should give back the coarse offset untouched. One more case near the end of the range should check that no candidate beyond it is returned. An end-to-end check through compare needs many records with a known shift and a tolerance of a few seconds, and it has to allow for the coarse search occasionally missing the neighbourhood.

@@ -4,8 +4,10 @@
  * then runs a stochastic optimiser over a one-dimensional space of offsets between options.minTime
  * and options.maxTime. For each candidate offset, the objective function shifts every left time by
  * the offset, bins both sides into bins of options.binWidthMSecs and scores the sum of squared
- * per-bin count differences. The chosen offset in milliseconds is returned, and toInterpretation
- * turns a signed offset into a sentence.
+ * per-bin count differences. Bins that wide only place the offset to within minutes, so the
+ * chosen offset is then refined with ever narrower bins, no narrower than
+ * options.finestBinWidthMSecs. The refined offset in milliseconds is returned, and
+ * toInterpretation turns a signed offset into a sentence.
  */
 package solvedex.matchvehiclesets;
 
@@ -74,7 +76,10 @@
     /**
      * A null filter leaves that side as given; otherwise the matching records are copied into a
      * new list and the input iterables are not changed. The result is the offset that, subtracted
-     * from left times, lines them up with right times.
+     * from left times, lines them up with right times. It is found with wide bins first and then
+     * refined with narrower ones, so it is about as sharp as options.finestBinWidthMSecs when
+     * enough records match, and stays at the coarse offset when narrower bins show nothing
+     * better.
      */
     public long compare(Iterable<VehicleRec> left, Predicate<VehicleRec> leftFilter,
             Iterable<VehicleRec> right, Predicate<VehicleRec> rightFilter, Consumer<Object> debugCallback) throws Exception {
@@ -120,7 +125,11 @@
         // The cast relies on the optimiser returning one of this sample space's observation
         // objects.
         Observation result = opt.optimise(samplespace, objfunc, observer, startingFrom);
-        return (ComputeClockDifferenceObservation) result;
+        ComputeClockDifferenceObservation coarse = (ComputeClockDifferenceObservation) result;
+        // All offsets that fill the wide bins alike score the same, so the optimiser can only find
+        // the right neighbourhood. The refiner looks for the best offset within it.
+        ComputeClockDifferenceRefiner refiner = new ComputeClockDifferenceRefiner(objfunc, options);
+        return refiner.refine(coarse);
     }
 
 
@@ -153,7 +162,7 @@
 
         @Override
         protected double doEvaluate(ComputeClockDifferenceObservation obs) throws Exception {
-            int result = compute(obs.adiff);
+            int result = compute(obs.adiff, space.timeBinWidth);
             return result;
         }
 
@@ -162,16 +171,17 @@
          * timeBinWidth ms, then scores the bins with PairedTimeArray. With 300000 ms bins, a left
          * event at 1,000,000 ms and adiff 400,000 lands in bin round(600000/300000) = 2, the same
          * bin as a right event at 600,000 ms, so that pair adds 0. A bin filled from one side only
-         * adds its count squared.
-         */
-        private int compute(long adiff) {
+         * adds its count squared. The width is a double so that the division keeps its fraction
+         * for Math.round.
+         */
+        int compute(long adiff, double timeBinWidth) {
             PairedTimeArray pairs = new PairedTimeArray();
             for (TimedObject to : space.a) {
-                long roundedTime = Math.round((to.getTime() - adiff) / space.timeBinWidth);
+                long roundedTime = Math.round((to.getTime() - adiff) / timeBinWidth);
                 pairs.add(roundedTime, 0);
             }
             for (TimedObject to : space.b) {
-                long roundedTime = Math.round(to.getTime() / space.timeBinWidth);
+                long roundedTime = Math.round(to.getTime() / timeBinWidth);
                 pairs.add(roundedTime, 1);
             }
             return pairs.getDifferenceValue();
@@ -242,6 +252,72 @@
     }
 
     /**
+     * Sharpens the offset found by the optimiser. Each pass makes the bins NARROWING times
+     * narrower and scans a fixed grid of offsets around the best one so far, using the same score
+     * as the optimiser. Nothing here is random, so a given coarse offset always refines to the
+     * same result.
+     */
+    static class ComputeClockDifferenceRefiner {
+
+        private static final int NARROWING = 5;
+
+        private final ComputeClockDifferenceObjectiveFunction objfunc;
+        private final long coarseBinWidth, finestBinWidth;
+
+        ComputeClockDifferenceRefiner(ComputeClockDifferenceObjectiveFunction objfunc, ComputeClockDifferenceOptions options) {
+            this.objfunc = objfunc;
+            coarseBinWidth = options.binWidthMSecs();
+            // At least 1 ms, so that the repeated division in refine always comes to an end.
+            finestBinWidth = Math.max(1, options.finestBinWidthMSecs);
+        }
+
+        /**
+         * With the default options the passes use bins of 60000, 12000 and 2400 ms; the next width
+         * would be 480 ms, which is below the finest one allowed. When no pass finds a better
+         * offset, the coarse observation itself is returned.
+         */
+        ComputeClockDifferenceObservation refine(ComputeClockDifferenceObservation coarse) throws Exception {
+            long adiff = coarse.adiff;
+            long previousWidth = coarseBinWidth;
+            long width = previousWidth / NARROWING;
+            while (width >= finestBinWidth) {
+                adiff = scan(adiff, previousWidth, width);
+                previousWidth = width;
+                width = previousWidth / NARROWING;
+            }
+            if (adiff == coarse.adiff) {
+                return coarse;
+            }
+            return new ComputeClockDifferenceObservation(adiff);
+        }
+
+        /**
+         * Walks outward from centre in steps of half a bin, up to reach on either side. Only a
+         * strictly lower score replaces the best offset, so of several equally good offsets the
+         * one nearest to centre wins, and centre is kept if nothing beats it.
+         */
+        private long scan(long centre, long reach, long width) throws Exception {
+            final long step = Math.max(1, width / 2);
+            long best = centre;
+            int bestScore = objfunc.compute(centre, width);
+            // A score of 0 cannot be beaten, so there is no point in looking further.
+            for (long delta = step; delta <= reach && bestScore > 0; delta += step) {
+                for (long candidate : new long[] { centre - delta, centre + delta }) {
+                    if (!objfunc.space.inBounds(0, candidate)) {
+                        continue;
+                    }
+                    int score = objfunc.compute(candidate, width);
+                    if (score < bestScore) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * A one-dimensional point holding an offset in milliseconds, with its ID set to the offset as
      * text; setDimension truncates the double toward zero.
      */
@@ -353,9 +429,18 @@
         public Consumer<Object> debugCallback;
         /**
          * Upper limit on optimiser iterations. maxComputeTime is fixed at Long.MAX_VALUE, so in
-         * practice the time limit does not bound the search.
+         * practice the time limit does not bound the search. The passes that refine the offset
+         * afterwards are not counted here and are not reported to debugCallback.
          */
         public int maxIterations = 40;
+
+        /**
+         * Lower limit, in milliseconds, for the bins used to refine the offset after the search. A
+         * smaller value can give a sharper offset, but bins much narrower than the natural spread
+         * between matching records pair them up by accident. Any value above a fifth of
+         * binWidthMSecs() turns the refinement off and leaves the coarse offset as it is.
+         */
+        public long finestBinWidthMSecs = 2000;
 
         double target = 1;
         /**
